Every action command currently asks for the optimized grid update, and code that prepares the action parameters has no say in it. A caller that needs an action's grid data delivered without that optimization cannot request this. Let callers choose per parameters object whether optimized grid updates are requested. Anyone who does not choose must keep getting the optimized behaviour, so existing actions work as before.

The place that fills the command ends with an unconditional `command.setOptimizedGridUpdates(true)`, and the comment above it says outright that the value is always filled in. The command itself accepts a value here, but the parameters object hard-codes it. The ids are treated differently: `classID` and `objectID` are private fields, `objectID` has a public setter, and its value is copied into the command from the field. The grid setting is the one thing here that is sent with no matching state on the parameters object, so whoever prepares an action cannot influence it.

I want to give it the same shape as its neighbours: a private field, a public setter, and a read of the field where the literal stands now. A subclass could instead overwrite the value on the command after calling the base filling step, as `DefaultValidateMethodParameters` does for its validation info. That ties the choice to the kind of command, though, while the need for unoptimized data more likely depends on the screen issuing the action. Callers such as `BaseInterfacePackage` already configure the parameters through setters like `setObjectID`, so a setter fits how the class is used. An extra constructor argument would be worse, since it would push the choice through every subclass.

The default matters most. The ids start as null, but a plain `boolean` field left uninitialised would start as false and quietly switch every existing action away from the optimized updates. So the field is initialised to `true`. I also prefer a primitive over a nullable `Boolean`: the value is sent on every command today and should stay that way, with no third state in which nothing is written. The comment that promises a constant has to change too, because only the presence of a value is still guaranteed, not which value it is.

Take a parameters object on which only `setObjectID("42")` is called. Today its command gets the object id and `true` for the grid setting, and it gets exactly the same afterwards. Now suppose a caller wants `false`. Today there is nothing to call and the command still carries `true`; afterwards, `setOptimizedGridUpdates(false)` makes the command carry `false`. Calling the setter again with `true` returns to the default, and the last value set before the command is filled is the one that counts.

A test should pin down three cases: an untouched object sends `true`, one set to `false` sends `false`, and one set to `false` and then `true` sends `true`. It should also confirm that choosing `false` leaves the object id on the command alone. Two things still have to be checked outside this class. One is that no subclass already declares a conflicting method of the same name. The other is how the server answers an action sent with `false`; presumably it returns the grid data in full, but no current action sent from here exercises that path.

@@ -18,6 +18,12 @@
 	private String subMethodKey = null;
 	private String classID = null;
 	private String objectID = null;
+	
+	/**
+	 * Unlike the keys, this flag is always sent, so it needs a real default: optimized updates are
+	 * requested unless the caller turns them off.
+	 */
+	private boolean optimizedGridUpdates = true;
 	
 	
 	/**
@@ -60,6 +66,16 @@
 	}
 	
 	/**
+	 * Устанавливает признак оптимизированного получения данных для грида экшена.
+	 * Если признак не устанавливался, используется оптимизированное получение данных.
+	 * @param pOptimizedGridUpdates <code>true</code> - запрашивать оптимизированное получение данных,
+	 * иначе <code>false</code>
+	 */
+	public void setOptimizedGridUpdates(final boolean pOptimizedGridUpdates) {
+		this.optimizedGridUpdates = pOptimizedGridUpdates;
+	}
+	
+	/**
 	 * Создает экземпляр {@link IMethodActionCommand} в соответствии с параметрами класса
 	 * @return экземпляр {@link IMethodActionCommand}
 	 */
@@ -98,8 +114,9 @@
 			command.setObjectID(this.objectID);
 		}
 		
-		// оптимизированное получение данных для грида экшена -- всегда заполнено
-		command.setOptimizedGridUpdates(true);
+		// оптимизированное получение данных для грида экшена -- всегда заполнено,
+		// по умолчанию включено
+		command.setOptimizedGridUpdates(this.optimizedGridUpdates);
 		
 	}
 
